The permission helper works, but it is hard to follow and change. The branch that decides whether to ask the system is written as a nested if/else that includes a path its own comment calls unreachable. The call that asks the system for permissions is copied four times. The settings dialog and the retry dialog each build the same tip by hand, with identical title, message, cancel text and cancel behaviour. The result handling also keeps a map and a list it never really needs. I want the same outcomes, dialogs and callback results, written once each, so the flow reads straight through.

Today requestPermissions sorts every permission into two lists. neededPerList holds the ones not yet granted. shouldShowList holds every input permission. The code then tests `neededPerList.size() > 0 && shouldShowList.size() > 0`. Since shouldShowList always holds every input, that test is really just whether anything is still needed. The else branch tests `neededPerList.size() > 0` again, and its own comment admits it should never run. So the real decision has three outcomes, but it is spread over five branches. Four of those branches end in the same `ActivityCompat.requestPermissions(activity, neededPerList.toArray(...), requestCode)` line.

I want to flatten this into early returns. If neededPerList is empty, report PERMISSION_SUCCESS and stop, which also covers an empty permissions array. If the request code is GD_PERMISSION_CHECK_VERSION_REQUEST_CODE and the stored tips flag says the explanation has not been shown, show GDPermissionTips with shouldShowList and ask the system from onNext. Otherwise ask the system directly. I join the two tips conditions with `&&`, so the preferences object is still created only for the check-version code, the same as now. The unreachable branch goes away, because its condition can never hold when the first test fails.

The repeated system request becomes one small private helper. It takes the activity, the needed list and the request code, and makes exactly the call that is made today. The tips dialog's onNext and the direct path both use it. I keep it private because nothing outside the class should call it. The public entry points keep their signatures, since GdCheckVersionActivity and GDBaseActivity call them and the tests call them with plain request codes.

addPermission returns a boolean that no caller reads. To compute it, it also queries shouldShowRequestPermissionRationale for every ungranted permission, and nothing uses that answer. Its Javadoc documents this unused return in detail. I want it to be void and only add ungranted permissions to the list. The rationale query is a read-only check, so dropping it here changes nothing a caller can see. The loop that calls it stays as it is, and its comment about which list gets what is still accurate.

handlerPermissionResult has the larger duplication. It builds three collections: shouldShowList, deniedList and a HashMap from permission to its rationale flag. deniedList is filled but never read. The map exists only so the code can test whether anything was denied and a later loop can look for any false value, show the settings dialog and return. A single boolean set during the first loop answers the second question, and deniedList answers the first. The existing comment already says HashMap order cannot change the outcome, because any false entry leads to the same dialog. So replacing the map loses nothing.

shouldShowList is used for the retry. The comment before the retry dialog already notes that on that path it equals deniedList, since every denied permission still has a rationale there. That also holds for repeated permissions in the input. Both lists gain one entry per denied index, in the same order, so switching the retry to deniedList sends the exact same array. I keep calling shouldShowRequestPermissionRationale once for every denied entry, and I do not stop early, so the queries against the activity stay as they are now.

The two GDTip constructions differ in only two ways: the resource key for the positive button ("gd_permission_setting" or "gd_permission_retry") and what the positive click does. The title, the message, the cancel key and the negative action are the same in both: report PERMISSION_FAIL with the request code, then finish the activity. I plan a private helper that takes the activity, the request code, the positive key and a Runnable for the positive click. The negative action lives in the helper once.

Runnable is in java.lang, so no import is needed. It keeps the file's style of anonymous inner classes, which the code already uses for GDTip.DoubleListener and GDPermissionTips.onClickListener. I considered passing a whole DoubleListener instead, but then each caller would still have to restate the identical onNegative. That is the very duplication I want gone.

Order of evaluation matters a little, because ResLoader.getString is called for each string. In the helper, title and message are still resolved first, then the cancel label, then the positive label, which matches the current order.

The retry Runnable reads mGDPermissionCallback when it runs, not when the dialog is built. That is what happens now, because the anonymous onPositive reads the static field at click time. If another request replaces the callback while the dialog is open, the retry still passes along the newest one, as today.

Two examples. Take requestPermissions with a non-check-version code, {CAMERA, RECORD_AUDIO}, and only CAMERA granted. Today neededPerList is [RECORD_AUDIO], shouldShowList has both, the first branch is taken, the code does not match, and the system is asked for [RECORD_AUDIO]. With the new flow, neededPerList is not empty, the tips condition fails on the code, and the helper asks for [RECORD_AUDIO] with the same code. Now take the check-version code, the tips flag not yet set, and both permissions ungranted. The tips dialog gets both names and asks for both on next, in both versions.

For handlerPermissionResult, take CAMERA denied with a rationale and RECORD_AUDIO denied without one. Today the map holds {CAMERA=true, RECORD_AUDIO=false}, the loop finds the false entry, and the settings dialog appears. A positive click there calls startAppSettings, reports PERMISSION_SETTING and finishes. With the new code, the boolean is set when RECORD_AUDIO is checked, and the same settings dialog appears through the helper with the same positive action. If both are denied with a rationale, both versions show the retry dialog, and a retry re-requests [CAMERA, RECORD_AUDIO]. If nothing is denied, or the arrays are empty, both report PERMISSION_SUCCESS right away.

Edge cases I have checked. A null permissions array in requestPermissions still returns right after storing the callback, because that part does not change. The targetSdkVersion shortcut before the loop does not change either. If grantResults is shorter than permissions, handlerPermissionResult still throws at the same index, because the loop header is unchanged. The HashMap and Map imports become unused and go away. ArrayList and List stay.

The existing tests should keep passing unchanged. They already cover these cases: all granted gives success, a single denied STORAGE leads to fail or settings through the dialog buttons, and nothing denied gives success. What I would pin down in addition: cancelling either dialog reports PERMISSION_FAIL and finishes the activity, since that path now exists once for both dialogs. A retry click re-requests exactly the denied permissions in input order, repeats included. A mix of rationale true and false always gives the settings dialog, never the retry one.

@@ -25,9 +25,7 @@
 import com.gd.sdk.util.ResLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GDPermissions
 {
@@ -74,70 +72,52 @@
             shouldShowList.add(permission);
         }
 
-        // Since every input permission is in shouldShowList, this branch is taken whenever at
-        // least one permission is still ungranted.
-        if (neededPerList.size() > 0 && shouldShowList.size() > 0) // 需要权限
-        {
-            // Only the check-version request code shows the explanation dialog first, and only
-            // while the stored flag says it has not been shown yet. The system request then starts
-            // from the dialog's onNext.
-            if (requestCode == GDConstants.GD_PERMISSION_CHECK_VERSION_REQUEST_CODE)
-            {
-                final GDPermissionSharedPreferences psp = new GDPermissionSharedPreferences(activity);
-                // The dialog is given every requested permission, including ones already granted.
-                if (!psp.isShowPermissonTips()) // 首次申请权限需要提示
-                {
-                    // 权限申请弹框
-                    new GDPermissionTips(activity).setText(shouldShowList).setOnClickListener(new GDPermissionTips.onClickListener()
-                    {
-                        @Override
-                        public void onNext()
-                        {
-                            ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode);
-                        }
-                    }).show();
+        if (neededPerList.size() == 0) // 不需要申请
+        {
+            // Also reached with an empty array: nothing is needed, so success is reported
+            // without any system prompt.
+            onHandlerCallback(requestCode, PERMISSION_SUCCESS);
+            return;
+        }
+
+        // Only the check-version request code shows the explanation dialog first, and only
+        // while the stored flag says it has not been shown yet. The system request then starts
+        // from the dialog's onNext. The dialog is given every requested permission, including
+        // ones already granted.
+        if (requestCode == GDConstants.GD_PERMISSION_CHECK_VERSION_REQUEST_CODE && !new GDPermissionSharedPreferences(activity).isShowPermissonTips()) // 首次申请权限需要提示
+        {
+            // 权限申请弹框
+            new GDPermissionTips(activity).setText(shouldShowList).setOnClickListener(new GDPermissionTips.onClickListener()
+            {
+                @Override
+                public void onNext()
+                {
+                    requestSystemPermissions(activity, neededPerList, requestCode);
                 }
-                else
-                {
-                    ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode); // 申请
-                }
-            }
-            else
-            {
-                ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode); // 申请
-            }
-        }
-        else
-        {
-            if (neededPerList.size() > 0)
-            {
-                ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode); // 申请 -- 应该不会走到这里，保守处理。
-            }
-            else // 不需要申请
-            {
-                // Also reached with an empty array: nothing is needed, so success is reported
-                // without any system prompt.
-                onHandlerCallback(requestCode, PERMISSION_SUCCESS);
-            }
-        }
-    }
-
-    /**
-     * Adds the permission to neededPerList when it is not granted. Returns true only for an
-     * ungranted permission whose rationale flag is false, and false both for granted ones and for
-     * ungranted ones with a rationale.
-     */
-    private static boolean addPermission(Activity activity, List<String> neededPerList, String permission)
+            }).show();
+            return;
+        }
+
+        requestSystemPermissions(activity, neededPerList, requestCode); // 申请
+    }
+
+    /**
+     * Adds the permission to neededPerList when it is not granted.
+     */
+    private static void addPermission(Activity activity, List<String> neededPerList, String permission)
     {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) // 检测是否已授权
         {
             neededPerList.add(permission); // 加入申请
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) // 当用户第一次申请为false，拒绝之后为true。
-            {
-                return true; // 首次申请、已勾选“不再提醒按钮”或者系统权限策略禁止弹框
-            }
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Asks the system for the needed permissions; the answer arrives through handlerPermissionResult.
+     */
+    private static void requestSystemPermissions(final Activity activity, final List<String> neededPerList, final int requestCode)
+    {
+        ActivityCompat.requestPermissions(activity, neededPerList.toArray(new String[neededPerList.size()]), requestCode);
     }
 
     /**
@@ -161,84 +141,82 @@
      */
     public static void handlerPermissionResult(final Activity activity, final int requestCode, String[] permissions, int[] grantResults)
     {
-        final List<String> shouldShowList = new ArrayList<>();
         final List<String> deniedList = new ArrayList<>();
-        Map<String, Boolean> shouldMap = new HashMap<>();
+        boolean needSetting = false;
 
         for (int i = 0; i < permissions.length; i++)
         {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) // 权限列表中含有拒绝权限
             {
                 String permission = permissions[i];
-                boolean isShould = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission); // 有未勾选的权限
-                shouldMap.put(permission, isShould);
                 deniedList.add(permission);
-                if (isShould)
-                {
-                    shouldShowList.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) // 有已勾选“不再提醒”的权限
+                {
+                    needSetting = true;
                 }
             }
         }
 
         // No denied entry, including an empty result, means success.
-        if (shouldMap.size() == 0)
+        if (deniedList.isEmpty())
         {
             onHandlerCallback(requestCode, PERMISSION_SUCCESS);
-        }
-        else
-        {
-            // One denied permission whose rationale flag is false is enough to show the settings
-            // dialog and stop. Any such entry leads to the same dialog, so HashMap order does not
-            // change the outcome. Example: CAMERA denied with flag true and RECORD_AUDIO denied
-            // with flag false gives the settings dialog.
-            for (final Map.Entry<String, Boolean> stringEntry : shouldMap.entrySet())
-            {
-                if (!stringEntry.getValue())
-                {
-                    new GDTip(activity).setTitle(ResLoader.getString(activity, "gd_permission_title")).setMessage(ResLoader.getString(activity, "gd_permission_msg"))
-                            .setOnDoubleListener(ResLoader.getString(activity, "gd_permission_cancel"), ResLoader.getString(activity, "gd_permission_setting"), new GDTip.DoubleListener()
-                            {
-                                @Override
-                                public void onPositive()
-                                {
-                                    startAppSettings(activity);
-                                    onHandlerCallback(requestCode, GDPermissions.PERMISSION_SETTING);
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onNegative()
-                                {
-                                    onHandlerCallback(requestCode, PERMISSION_FAIL); // 失败回调
-                                    activity.finish();
-                                }
-                            }).show();
-                    // Returning here keeps the retry dialog below from showing as well.
-                    return;
+            return;
+        }
+
+        // One denied permission whose rationale flag is false is enough to show the settings
+        // dialog instead of the retry dialog. Example: CAMERA denied with flag true and
+        // RECORD_AUDIO denied with flag false gives the settings dialog.
+        if (needSetting)
+        {
+            showPermissionTip(activity, requestCode, "gd_permission_setting", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startAppSettings(activity);
+                    onHandlerCallback(requestCode, GDPermissions.PERMISSION_SETTING);
+                    activity.finish();
                 }
+            });
+            return;
+        }
+
+        // Reached only when every denied permission still has a rationale.
+        showPermissionTip(activity, requestCode, "gd_permission_retry", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The retry asks again only for the denied permissions, with the same
+                // request code and callback. With the check-version code the tips
+                // dialog may show again, depending on the stored flag.
+                requestPermissions(activity, requestCode, deniedList.toArray(new String[deniedList.size()]), mGDPermissionCallback);
             }
-
-            // Reached only when every denied permission still has a rationale, so shouldShowList
-            // here equals deniedList.
-            new GDTip(activity).setTitle(ResLoader.getString(activity, "gd_permission_title")).setMessage(ResLoader.getString(activity, "gd_permission_msg"))
-                    .setOnDoubleListener(ResLoader.getString(activity, "gd_permission_cancel"), ResLoader.getString(activity, "gd_permission_retry"), new GDTip.DoubleListener()
+        });
+    }
+
+    /**
+     * Shows the permission tip with the given positive button; cancelling reports PERMISSION_FAIL
+     * and finishes the Activity.
+     */
+    private static void showPermissionTip(final Activity activity, final int requestCode, String positiveKey, final Runnable onPositive)
+    {
+        new GDTip(activity).setTitle(ResLoader.getString(activity, "gd_permission_title")).setMessage(ResLoader.getString(activity, "gd_permission_msg"))
+                .setOnDoubleListener(ResLoader.getString(activity, "gd_permission_cancel"), ResLoader.getString(activity, positiveKey), new GDTip.DoubleListener()
+                {
+                    @Override
+                    public void onPositive()
                     {
-                        @Override
-                        public void onPositive()
-                        {
-                            // The retry asks again only for the denied permissions, with the same
-                            // request code and callback. With the check-version code the tips
-                            // dialog may show again, depending on the stored flag.
-                            requestPermissions(activity, requestCode, shouldShowList.toArray(new String[shouldShowList.size()]), mGDPermissionCallback);
-                        }
-
-                        @Override
-                        public void onNegative()
-                        {
-                            onHandlerCallback(requestCode, GDPermissions.PERMISSION_FAIL); // 拒绝回调
-                            activity.finish();
-                        }
-                    }).show();
-        }
+                        onPositive.run();
+                    }
+
+                    @Override
+                    public void onNegative()
+                    {
+                        onHandlerCallback(requestCode, PERMISSION_FAIL); // 失败回调
+                        activity.finish();
+                    }
+                }).show();
     }
 }
